Several endpoints in the service interfaces accept their parameter maps with narrower types than the rest. Attendance and team members insist on a HashMap, and subjects accepts only a map whose value type is exactly Object. A caller holding an ordinary Map, such as an unmodifiable map, a TreeMap or a Map<String, String> like the one already built for the exams call, cannot pass it to these endpoints without copying or recasting. Every map-taking endpoint should accept any Map implementation. The requests sent for today's callers must stay the same.

The interfaces in this file describe the server's endpoints, and Retrofit turns them into proxies. Six methods take a map. getExamSchedule, getExams and getTasks declare a plain Map<String, String> for their @QueryMap, which is what a caller would expect. getAttendance is the exception among the form endpoints: it declares @FieldMap HashMap<String, String>. getTeamMembers does the same for a query map with @QueryMap HashMap<String, String>. getSubjects declares @FieldMap Map<String, Object>.

This mismatch matters to callers. Java generics are invariant, and a parameter typed as a concrete class rejects its interface. Suppose a userapi class builds its parameters as Map<String, String> map = new HashMap<>(), which is the natural way to write it and matches how the exams call is fed. Passing that map to getAttendance fails to compile because Map cannot be converted to HashMap. The same holds for a map from Collections.unmodifiableMap, a TreeMap, or a map built by any factory that returns the interface type. For getSubjects the problem is the value type. A Map<String, String> or a Map<String, Integer> is not a Map<String, Object>, so a caller whose values are all strings or all numbers has to widen its declared type or copy the entries into a new map first.

Nothing in Retrofit needs these narrow types. For both @QueryMap and @FieldMap, Retrofit checks that the parameter's raw type is assignable to Map and that the Map supertype carries generic arguments. It then takes the upper bound of the value type argument to choose a string converter. HashMap<String, String> passes those checks only because it is a Map. A Map<String, String> passes them directly. A wildcard value type such as Map<String, ?> resolves to Object as its upper bound, and that selects the same toString-based conversion that Map<String, Object> selects today.

The correction widens each narrow parameter to the interface type. getAttendance and getTeamMembers take Map<String, String>. getSubjects takes Map<String, ?>. For the first two, every argument that compiles today is a HashMap or a subclass such as LinkedHashMap, and all of those are still Maps. For getSubjects, every Map<String, Object> is also a Map<String, ?>. So no existing call stops compiling. The login call and the exams call in the userapi layer do not touch these methods, and their signatures do not change.

I considered keeping the concrete types and having callers copy into a new HashMap at each call site. That spreads the workaround across the userapi classes. It also throws away any ordering the caller chose, because a HashMap iterates in hash order. When the interface accepts Map, a caller that wants a fixed order of query or form entries can pass a LinkedHashMap and get exactly that order on the wire. With the HashMap signature a caller could also pass a LinkedHashMap, but nothing in the signature says so. The Javadoc should state that any Map works.

For getSubjects I chose Map<String, ?> over Map<String, String>. Changing the value type to String would break every caller that passes a Map<String, Object> today, and the existing comment explicitly promises that Objects are accepted and converted by toString(). The wildcard keeps that promise and also accepts maps with narrower value types. The comment on that method should be reworded so it no longer says the values are Objects. It should say that values may be of any type and are each turned into text the same way.

The HashMap import exists only for the two narrow signatures. Once they are widened it is unused, and it should go so the imports reflect what the file uses. The header comment describes how the service interfaces carry their parameters. It should also say that map parameters are declared as Map, because that is now a deliberate rule of the file and the next endpoint someone adds should follow it.

The wire format does not change. Take a caller that passes a HashMap with one entry whose value is "5" to getAttendance. Today the POST to attendance carries a form body with that key set to 5. After the change the same HashMap produces the same body, because Retrofit walks the map's entries the same way whatever the declared type. A caller of getSubjects that passes a Map<String, Object> holding the Integer 7 gets the text "7" in the form body both before and after. A caller that declares a Map<String, Integer> holding 7 gets a compile error today and the same "7" afterwards.

Some edge cases carry over unchanged. Retrofit still rejects a null key or a null value in a query map or a field map when it builds the request. With enqueue, that failure reaches the callback's failure path rather than being thrown at the call site. The existing comment on getExamSchedule already says this for query maps. The attendance and team members comments should state the same so nobody reads the wider type as permission to pass nulls. An empty map is still allowed for query maps. For a form-encoded POST, Retrofit's at-least-one-field rule is met by the @FieldMap annotation itself, so an empty map passed to getAttendance or getSubjects still builds a request with an empty form body as it does today.

Binary compatibility changes only in the erasure of two method descriptors, from HashMap to Map. The application builds as one unit, and Retrofit resolves the proxy methods by reflection at runtime, so recompiling the userapi classes is all that follows. Nothing outside the app depends on these descriptors.

A test should pin this down at the level that matters to callers and to Retrofit. It should create each service through RetrofitApiClient.createService, or through a Retrofit instance pointed at a mock server. It should call getAttendance and getTeamMembers with a Map<String, String> that is not a HashMap, such as a TreeMap, and getSubjects with a Map<String, Integer>. Then it should check the recorded requests: form bodies for the two POSTs and query strings for team members, with the expected text and entries in the order the map supplies. A second case should pass a map containing a null value and confirm that the call still fails before anything is sent.

Nothing else in the file needs touching. The Path-based endpoints and the login endpoint never took maps. The three methods that already declare Map<String, String> are already correct and serve as the model for the others.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service interfaces that RetrofitApiClient.createService turns into
  * proxies. Each method returns a Call that has not run yet; the userapi classes enqueue it with a
  * RetrofitCallbackListener. Path segments come from @Path, URL query entries from @Query and
- * @QueryMap, and the two POST endpoints send their maps as a form-encoded body.
+ * @QueryMap, and the two POST endpoints send their maps as a form-encoded body. Every map
+ * parameter is declared as a Map, so callers may pass any implementation; a LinkedHashMap keeps
+ * the entries in insertion order on the wire.
  */
 package com.normerix.app.network.interfaces;
 
@@ -19,7 +21,6 @@
 import com.normerix.app.network.models.Tasks;
 import com.normerix.app.network.models.TeamMembers;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +76,13 @@
 
     interface StudentInformationCenter {
         /**
-         * The map goes in the request body as form fields, not in the URL.
+         * The map goes in the request body as form fields, not in the URL. Any Map works;
+         * Retrofit rejects null keys or values in a field map, and a form body needs at least one
+         * field.
          */
         @FormUrlEncoded
         @POST("attendance")
-        Call<List<Attendance>> getAttendance(@FieldMap HashMap<String, String> params);
+        Call<List<Attendance>> getAttendance(@FieldMap Map<String, String> params);
 
         @GET("schools/{school_uuid}/books")
         Call<List<Books>> getBooks(@Path("school_uuid") String schoolUuid);
@@ -96,12 +99,13 @@
 
     interface Subject {
         /**
-         * Values are Objects, turned into form text by Retrofit's string conversion, which by
-         * default is toString().
+         * Values may be of any type, so a Map with String, Integer or Object values is accepted.
+         * Each value is turned into form text by Retrofit's string conversion, which by default is
+         * toString().
          */
         @FormUrlEncoded
         @POST("classes")
-        Call<List<Subjects>> getSubjects(@FieldMap Map<String, Object> params);
+        Call<List<Subjects>> getSubjects(@FieldMap Map<String, ?> params);
     }
 
     interface Task {
@@ -110,7 +114,11 @@
     }
 
     interface Team {
+        /**
+         * Each map entry becomes one query parameter; any Map works, and Retrofit rejects null
+         * keys or values in a query map.
+         */
         @GET("team_members")
-        Call<List<TeamMembers>> getTeamMembers(@QueryMap HashMap<String, String> params);
+        Call<List<TeamMembers>> getTeamMembers(@QueryMap Map<String, String> params);
     }
 }
